The adverts and favourites screen always labels its three tabs with the bare names "Авто", "Услуги" and "Запчасти". After the list loads, nothing tells the user which tabs hold anything or how much. They have to swipe through every tab to find where their adverts or favourites are. Each tab title should show how many entries that tab holds, for example "Авто (3)", once the number is above zero. The number should follow the list as it loads and when entries are removed from it, so the tab bar is a reliable overview of the screen.

The activity creates three static lists of ListItem and wraps each in a ListItemAdapter. It hands the pager a FragmentPagerAdapter whose getPageTitle returns titles[position] unchanged. It then binds the TabLayout with setupWithViewPager and finally fires either getFavorites or getMyAdverts. The titles never change after that. They are the same whether a tab holds nothing or dozens of entries.

The data arrives later and asynchronously. Elsewhere in the program, Requests fills myServicesListOfCategories and mySparesListOfCategories and checks the adapters for null, probably so it can call notifyDataSetChanged on them. The transport tab removes an entry from myTransportListOfCategories and calls myTransportAdapter.notifyDataSetChanged itself. So every change to a tab's contents already passes through that tab's adapter as a data-set notification. That is the natural hook: whatever changes a list also tells its adapter.

I therefore attach one DataSetObserver to all three adapters. Its onChanged and onInvalidated both recompute the tab texts. The count comes from the adapter's getCount, which is part of the Adapter contract, so it works whatever ListItemAdapter extends. Because the adapter wraps the very list that Requests and the transport tab modify, getCount reflects the list as soon as the notification fires.

The code suggests two alternatives, and I reject both. One is to have Requests or the fragments set tab titles directly after they change a list. That spreads knowledge of this screen's tab bar into the networking helper and into every fragment, and every future place that changes a list would have to remember it. The other is to rebuild the pager by calling notifyDataSetChanged on the FragmentPagerAdapter. TabLayout would then repopulate its tabs from getPageTitle, which is heavier than needed and needlessly churns the tab views. Setting the text on the existing TabLayout.Tab objects is the lightest route.

TabLayout can still repopulate on its own, for instance if the pager adapter ever reports a change. So getPageTitle must return the same decorated text, or a repopulation would quietly strip the counts. I put the formatting in one helper, titleWithCount, which both getPageTitle and the refresh loop use. The two paths can then never disagree.

The count appears only when it is above zero. Before the request completes every list is empty, and "Авто (0)" would claim the tab is empty while the data may still be on its way. A tab that stays empty simply keeps its plain name, as today. I keep the plain names in the titles array, untouched, because getCount of the pager still uses titles.length to fix the number of pages.

Take a favourites response with three transport entries, no services and five spares. Today the tabs read "Авто", "Услуги", "Запчасти" before and after loading. With the change they read the same until the adapters are notified, then "Авто (3)", "Услуги", "Запчасти (5)". If the user then removes a transport entry, the adapter is notified and the first tab becomes "Авто (2)". Removing the remaining two turns it back into "Авто".

Ordering matters in onCreate. The adapters are created first and collected into a tabAdapters array in pager order, transport, services, spares, which matches the positions getItem uses. The observer is registered right there, before the pager is set up. getPageTitle reads from tabAdapters, and setupWithViewPager calls it immediately. The TabLayout is now kept in a field, so the observer can reach it later. After setupWithViewPager I call the refresh once, which at that point just writes the plain names again. The refresh skips its work while the field is still null, and it stops at whichever is smaller, the titles array or the tab count, so a missing tab cannot cause a crash.

The adapters are static, and the observer is an inner object holding this activity. If it stays registered after the activity is gone, a late response that notifies the adapter would keep the dead activity alive and try to retitle a dead tab bar. So onDestroy unregisters the observer from exactly the adapters in tabAdapters, the ones it was registered on. DataSetObservable throws if asked to unregister an observer it never had, and iterating over the array that was used for registration avoids that. A later opening of the screen replaces the static adapters anyway, so the new instance never touches the old ones.

Callbacks probably arrive on the main thread, because responses are delivered there and the transport tab notifies from its own UI handlers. Touching the tabs from onChanged is therefore safe without posting. The observer fires for every notifyDataSetChanged, including repeated ones with an unchanged count. Recomputing three short strings each time costs nothing worth optimising.

Nothing other classes rely on changes. The static lists, adapters, advertID and isChange keep their names, types and the moment they are reassigned. The fragments still get the same adapters from the same fields, and the request chosen by MyProfile.isFavorites is still sent last. The header comment gains a sentence about the counted titles, so it does not describe the tabs as static.

A test should pin down a few cases. With all lists empty, the tabs show the three plain names. After items are added to one list and its adapter is notified, only that tab gains the bracketed count. Removing all items restores the plain name. After the activity is destroyed, notifying a former adapter neither throws nor changes anything.

@@ -3,12 +3,15 @@
  * favourites or the user's own adverts. onCreate first replaces every static list with a new empty
  * one and builds fresh adapters over them, so data from an earlier opening does not linger. It
  * then sets up the pager and tabs, and last starts the request chosen by MyProfile.isFavorites,
- * using the session token from MainActivity. The tab fragments reach the lists and adapters
+ * using the session token from MainActivity. Each tab title shows how many adverts the tab holds
+ * once that number is above zero, and follows every change the adapters report. The tab
+ * fragments reach the lists and adapters
  * through these static fields, while advertID and isChange carry the chosen advert to the view and
  * change actions.
  */
 package com.cyvotra.autodet.myadverts;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,27 @@
      */
     String[] titles = {"Авто", "Услуги", "Запчасти"};
 
+    /**
+     * The three adapters in pager order, so position i of the pager counts tabAdapters[i].
+     */
+    private ListItemAdapter[] tabAdapters;
+    /**
+     * Tab bar over the pager; its tab texts are refreshed whenever one of the adapters changes.
+     */
+    private TabLayout tabLayout;
+
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabTitles();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,12 @@
         myTransportAdapter = new ListItemAdapter(this, R.layout.list_item, myTransportListOfCategories, imageLoader);
         myServicesAdapter = new ListItemAdapter(this, R.layout.list_item, myServicesListOfCategories, imageLoader);
         mySparesAdapter = new ListItemAdapter(this, R.layout.list_item, mySparesListOfCategories, imageLoader);
+        // Every change to a tab's list is reported through its adapter, so one observer on all
+        // three keeps the counts in the tab titles current.
+        tabAdapters = new ListItemAdapter[]{myTransportAdapter, myServicesAdapter, mySparesAdapter};
+        for (ListItemAdapter adapter : tabAdapters) {
+            adapter.registerDataSetObserver(countObserver);
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.my_adverts_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -99,13 +129,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titleWithCount(position);
             }
         });
         // A limit of 2 keeps all three pages alive, so each tab's list stays bound while the user
         // swipes between tabs.
         viewPager.setOffscreenPageLimit(2);
-        ((TabLayout) findViewById(R.id.my_adverts_tabs)).setupWithViewPager(viewPager);
+        tabLayout = (TabLayout) findViewById(R.id.my_adverts_tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        updateTabTitles();
 
         // With isFavorites at 1 the favourites are loaded, with any other value the user's own
         // adverts. Both requests use MainActivity.token, which is empty when signed out.
@@ -115,4 +147,40 @@
             new Requests().getMyAdverts(MainActivity.token);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapters are static, so the observer is detached to keep them from holding this
+        // activity after it is gone.
+        if (tabAdapters != null) {
+            for (ListItemAdapter adapter : tabAdapters) {
+                adapter.unregisterDataSetObserver(countObserver);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the title of the tab at position, followed by the number of adverts it holds in
+     * brackets once that number is above zero.
+     */
+    private CharSequence titleWithCount(int position) {
+        int count = tabAdapters[position].getCount();
+        return count > 0 ? titles[position] + " (" + count + ")" : titles[position];
+    }
+
+    /**
+     * Writes the current titles with their counts into the existing tabs.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleWithCount(i));
+            }
+        }
+    }
 }
